Once the permission guide dialog has been created, calling title, content or positiveText on it has no visible effect: the new value is stored, but the dialog keeps displaying what it had at creation. A screen that wants to move the guide on to another step, or reuse the same instance with other wording, has to build a new dialog. Make these three setters take effect on a dialog that already exists, including passing null, which should mean the same as it does before showing. Dialogs configured entirely before show() must look and behave as they do now.

The three text setters only write a field and return the dialog. The fields are read in one place, the tail of initView, which runs while the dialog is being created. Before that moment a setter works as expected. After it, the field changes and nothing ever reads it again, so the call succeeds silently and the screen stays the same. The class comment even states this as a limitation, so it is known behaviour, but it is an awkward one for a chainable API that gives no hint of it at the call.

Take a dialog created with title "Step 1" and then given title("Step 2") while it is showing. Today the field holds "Step 2" and tvTitle still reads "Step 1". Dismissing and showing the same instance does not help either, because the platform runs onCreate only once per dialog. With the new code the setter passes "Step 2" straight to tvTitle, so the label changes at once and is still right if the instance is shown again.

The smallest fix would be a setText call inside each setter, but that only covers the easy half. Null carries meaning here: a null title or content sets the view to GONE and reports it to VdsAgent, and a null positiveText leaves the label the layout came with. If the setters are to work at any time, those rules have to hold at any time too, so I want one piece of code that applies a value, used both at creation and by the setters.

Another route is to have callers invoke a separate refresh method after changing values. I prefer not to: it adds a step that is easily forgotten, and forgetting it brings back exactly the silent no-op I am removing. Applying the value in the setter keeps the signatures and the chaining as they are.

For title and content the rule is identical, so a single helper, applyText, takes the view and the text. With null it hides the view and reports it, as initView does now. With text it sets the text and, if the view is GONE, makes it visible and reports that as well. The second half is new and necessary. Consider a dialog created without content: tvContent is GONE, and content("Turn on the camera") afterwards would put words into a hidden view if I only set the text. With the helper the view ends up VISIBLE with that text, and a later content(null) hides it again.

The visibility check also keeps the ordinary path quiet. A title set before show() meets a view that is presumably visible in the layout, so creation just sets the text and sends no extra report to VdsAgent. If the layout declared one of those views as gone, a supplied text would now reveal it; that is worth a glance at the layout, though it would be odd for a text view that nothing turned on.

The confirm label needs slightly different treatment. At creation a null positiveText can simply skip setText, but once a custom label such as "Next" has been written into tvOk, the layout's wording is gone. So I read tvOk's text in initView before applying anything and keep it in defaultPositiveText. Calling positiveText(null) later then restores that wording. At creation with a null value this writes the label's own text back to it, which leaves the display unchanged.

Setters are normally called before the views exist, so both helpers have to tolerate a null view and do nothing. The field still holds the value, and initView picks it up as it does today. The callers I know of get an instance, chain the setters and then show the dialog, so they should stay on that path and see no difference.

One consequence deserves a mention in the class comment. After creation these setters touch views, which means they belong on the UI thread; until now a late call from a worker thread was merely useless, whereas it may now throw. I don't want to post to the main thread from inside the setters, since that would make the update asynchronous and hide the ordering from the caller. The sentence saying that later calls change nothing also becomes false and has to be rewritten.

A test should pin down both sides. Before creation: null title and content give GONE views, a null label leaves the layout's text, and given values appear. After creation: changing the title from "Step 1" to "Step 2" updates the view, going from null to text makes it visible, going from text to null hides it, and a label set to "Next" and then to null returns to the layout's wording. Clicking the confirm button after such an update should still call ok() once and dismiss, since the click listeners are left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide dialog with an optional title, content text, a confirm label and a close icon, and
- * reports the user's choice to an AlertListener. Values are set through chainable setters before
- * show(). onCreate inflates the layout and initView copies the values into the views once, so
- * setter calls made after creation do not change what is displayed. Each button calls the
- * listener, if one is set, and then dismisses the dialog.
+ * reports the user's choice to an AlertListener. Values are set through chainable setters, usually
+ * before show(). onCreate inflates the layout and initView copies the values into the views; a
+ * title, content or positiveText call made after that updates its view at once, so from then on
+ * those setters belong on the UI thread. Each button calls the listener, if one is set, and then
+ * dismisses the dialog.
  */
 package com.valravia.android.zenberix.common.support.permission;
 
@@ -24,6 +25,8 @@
     private String title;
     private String content;
     private String positiveText;
+    // The confirm label as the layout defines it, kept so that a null positiveText can restore it.
+    private CharSequence defaultPositiveText;
     private TextView tvOk, tvTitle, tvContent;
     private ImageView ivCancel;
     private AlertListener listener;
@@ -88,39 +91,57 @@
             dismiss();
         });
 
-        // A null title or content hides its view (set to GONE and reported to VdsAgent); a null
-        // positiveText keeps the layout's default label.
-        if (title != null) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvTitle, View.GONE);
+        defaultPositiveText = tvOk.getText();
+        applyText(tvTitle, title);
+        applyText(tvContent, content);
+        applyPositiveText();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view (set to GONE and reported to VdsAgent) when the
+     * text is null. Does nothing while the view has not been looked up yet.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
         }
-        if (content != null) {
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvContent, View.GONE);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(view, View.GONE);
+            return;
         }
-        if (positiveText != null) {
-            tvOk.setText(positiveText);
+        view.setText(text);
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
         }
+    }
 
+    /**
+     * Shows positiveText on the confirm view, or the layout's default label when it is null.
+     */
+    private void applyPositiveText() {
+        if (tvOk != null) {
+            tvOk.setText(positiveText != null ? positiveText : defaultPositiveText);
+        }
     }
 
 
     public PermissionGuideDialog title(String title) {
         this.title = title;
+        applyText(tvTitle, title);
         return this;
     }
 
     public PermissionGuideDialog content(String content) {
         this.content = content;
+        applyText(tvContent, content);
         return this;
     }
 
     public PermissionGuideDialog positiveText(String ok) {
         this.positiveText = ok;
+        applyPositiveText();
         return this;
     }
 
